An exposure counts as an ad only when its editor type is exactly "ad". If the value arrives as "AD", "Ad" or "ad " with a stray space, runStatistics files the ad as an ordinary news exposure. That inflates the article numbers, leaves the ad short of an exposure and loses its start time. Treat the editor type as an ad regardless of letter case or whitespace at either end. Everything else should keep going to the general record, and the editor type we send there must stay exactly as the caller set it.

The decision between the two records sits in one condition in runStatistics: editorType must be non-empty and "ad".equals(editorType) must hold. String equality is strict about case and about every character, so the only value that ever reaches runAdStatistics from there is the two-letter lowercase string. The comment above the condition says as much, naming "AD" and "ad " as values that go to the general record. That describes the behaviour faithfully, but I think the behaviour itself is wrong.

It matters because the two branches do not send the same thing. The general branch starts a NormalExposure with the document id, position, statistic, editor type, recommendation fields and page type, and it has no start time. The ad method sends startTime. So a misrouted ad is not merely tagged oddly: it is counted in the wrong record, and the moment the exposure began is dropped along the way, with nothing to signal that it happened.

Take an item with editorType "AD", docID "a1", position "p7" and startTime "1000". Today the emptiness check passes, the equality check is false, and the else branch sends a NormalExposure carrying "a1", "p7" and the editor type "AD", while "1000" goes nowhere. With the comparison relaxed, the same item goes to runAdStatistics, and the AdExposure gets "a1", "p7" and "1000".

Whitespace behaves the same way. With editorType "ad ", "ad".equals returns false because of the trailing space, so the item again ends up as general news. After trimming, the value is "ad" and the ad path is taken. A value such as "advert" or "bad" is a different matter: neither trimming nor ignoring case makes it equal to "ad", so it stays in the general record. I want a full match on the trimmed value, not a prefix or contains test, because those would pull in unrelated types.

The tempting alternative is to clean the value in setEditorType, so that the existing equality check just works. I don't want that. The general record passes editorType along through addEditorType, and so does the related-video record. Lowercasing or trimming in the setter would quietly change what those records carry for every non-ad type set with capitals or outer whitespace, and whoever consumes them probably matches on the existing spellings. The fault is in how the value is read, not in what is stored, so the tolerance belongs in the decision alone.

So I put the check into a small private static method that takes the editor type and answers whether it denotes an ad, and runStatistics asks it. The ad literal becomes a named constant beside it, since it now has a rule attached that deserves a sentence of explanation. Making the method static and giving it the value as a parameter makes it plain that it only reads the string and cannot alter the field.

Null and empty values need care, because trimming adds a call on the string that the old comparison never made. "ad".equals(null) is harmless, but calling trim on null is not, and the setter stores whatever it is handed. The TextUtils.isEmpty test therefore stops being a redundant half of the condition and becomes necessary: it has to return false before trim is reached. Null and "" keep going to the general branch as they do now, and a value made only of spaces trims to "" and also stays there.

For case I use equalsIgnoreCase instead of lowercasing and comparing. It does not depend on the device's default locale, so I avoid the usual worry about toLowerCase on a phone set to an unusual language, and no extra import is needed. For whitespace, trim removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, and it leaves "a d" alone. I accept both: a space inside the word is no longer plainly the same type, and a wider definition of blank would go past what the problem calls for.

runAdStatistics needs no change in behaviour. It can still be called directly and still performs no check of its own, which is right for a caller that already knows it has an ad. Its comment can usefully say which values now lead runStatistics there, because that is the part somebody reading the method would otherwise have to look up. The related-video path does not choose by type at all, so I leave it as it is.

Several comments have to follow the code. The remark in runStatistics about only the exact string taking the ad path becomes false, and the summary at the top of the file should state how editorType is read. I also want the field and the setter to say that the value is kept as given, so nobody later moves the trimming into the builder and changes the outgoing records without noticing.

There is one visible consequence: if values like "AD" do occur, ad exposures will rise and general ones will fall by the same amount once this is in place. That is the purpose, but it could look like a jump to someone watching the figures. Whether such values actually turn up in the feed still has to be checked; for items that already use "ad" nothing moves.

A test should pin down the routing from both sides. "ad", "AD", "Ad", " ad" and "ad " should each produce the ad record with the start time present. Null, "", "  ", "advert" and "a d" should each produce the general record without an exception. One more case should set a non-ad type with odd spelling, such as " Video", and confirm that the general record receives it with its space and capital intact, since that is what a later clean-up would be most likely to break.

@@ -2,9 +2,11 @@
  * Collects a news item's exposure fields through the nested Builder, then sends them as one of
  * three exposure records. Each Builder setter stores a value and returns the builder, so calls can
  * be chained. builder() copies all fourteen fields into a new ExposureStatistic. runStatistics
- * chooses the ad record or the general record from editorType, while runVideoStatistics always
- * sends a related-video record that carries refvid. Every field starts as an empty string, so any
- * value not set is sent as "" unless a setter was given null.
+ * chooses the ad record or the general record from editorType, ignoring letter case and whitespace
+ * at either end, while runVideoStatistics always sends a related-video record that carries refvid.
+ * That tolerance applies to the choice only: a record that includes editorType gets it exactly as
+ * it was set. Every field starts as an empty string, so any value not set is sent as "" unless a
+ * setter was given null.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -17,6 +19,12 @@
 public class ExposureStatistic {
 
     /**
+     * The editorType that marks an ad. Compare against it through isAdEditorType, which also
+     * accepts other letter cases and surrounding whitespace, and not with a plain equals.
+     */
+    private static final String AD_EDITOR_TYPE = "ad";
+
+    /**
      * 文章id
      */
     private String docID = "";
@@ -33,6 +41,8 @@
 
     /**
      * 文章类型
+     * <p>
+     * 保留调用方设置的原始值，仅在判断是否为广告时忽略大小写和首尾空白
      */
     private String editorType = "";
 
@@ -111,14 +121,17 @@
 
     /**
      * The record type depends only on editorType, and which fields are sent differs by branch.
+     * An ad sent down the general branch would lose its startTime and be counted as news, so the
+     * type is recognised in any letter case and with whitespace around it.
      */
     public void runStatistics() {
-        // Only the exact string "ad" takes the ad path. A null or empty editorType, or any other
-        // value such as "AD" or "ad ", goes to the general record.
-        if (!TextUtils.isEmpty(editorType) && "ad".equals(editorType)) {
+        // "ad", "AD" and "ad " all take the ad path. A null, empty or blank editorType, or any
+        // other value such as "advert", goes to the general record.
+        if (isAdEditorType(editorType)) {
             runAdStatistics();
         } else {
-            // Recorded as a NormalExposure; xtoken has no place in it and is not sent.
+            // Recorded as a NormalExposure; xtoken has no place in it and is not sent. editorType
+            // is passed on as it was set, neither trimmed nor lowercased.
             NormalExposure.newNormalExposure().addDocID(docID).addPosition(position).addChannelStatistic(statistic)
                     .addEditorType(editorType).addRecomToken(recomToken).addSimid(simid).addBsId(bsid).addSrc(src)
                     .addShowtype(showtype).addPayload(payload).addPagetype(pagetype).start();
@@ -128,7 +141,8 @@
     /**
      * Sends startTime, which the general path does not, and leaves out bsid, src, showtype,
      * payload and xtoken (recorded as an AdExposure: docID is the ad id, position the pid). Can
-     * also be called directly, with no editorType check.
+     * also be called directly, with no editorType check; runStatistics comes here for every
+     * editorType that isAdEditorType accepts.
      */
     public void runAdStatistics() {
         AdExposure.newAdExposure().addDocID(docID).addPosition(position).addStartTime(startTime)
@@ -143,6 +157,20 @@
     public void runVideoStatistics() {
         RelativeVideoExposure.newRelativeVideoExposure().addDocID(docID).addPosition(position).addRefvid(refvid)
                 .addChannelStatistic(statistic).addEditorType(editorType).addRecomToken(recomToken).addSimid(simid).start();
+    }
+
+    /**
+     * Tells whether an editorType denotes an ad. The whole value has to match once whitespace at
+     * both ends is dropped, so "AD" and " ad" are ads while "advert" and "a d" are not. The value
+     * is only read here; the field keeps its original spelling for the records that send it.
+     */
+    private static boolean isAdEditorType(String editorType) {
+        // The builder may have been given null, which must not reach trim().
+        if (TextUtils.isEmpty(editorType)) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale of the device.
+        return AD_EDITOR_TYPE.equalsIgnoreCase(editorType.trim());
     }
 
     /**
@@ -181,6 +209,11 @@
             return this;
         }
 
+        /**
+         * Stores the type unchanged, because the general and related-video records send it as
+         * given. Letter case and surrounding whitespace are ignored only when runStatistics
+         * decides whether the item is an ad.
+         */
         public Builder setEditorType(String editorType) {
             this.editorType = editorType;
             return this;
